When a batch of apps is moved and some of them fail, the screen reports only how many failed. It then reloads the lists and clears every tick, so the user cannot tell which apps stayed behind and has to hunt for them to try again.

After a move, the apps that could not be moved should still be ticked in the tab they were moved from once the list has reloaded, so they can be recognised and retried at once. Moved apps must not be ticked, the result messages stay as they are, and tapping a tab still clears all ticks.

The gap lies between the end of a move and the reload that follows it. The worker in move counts successes in done and posts message 4 with done and selected.size() - done. Those two numbers are all that leaves the worker. The loop knows exactly which app returned something other than 1, but it does nothing with that knowledge beyond not raising the counter.

The handler then makes things worse for the user. Case 4 shows a toast built from arg1 or arg2 and calls load(). When the fresh lists arrive as message 1, case 1 calls showTab(showSd), and showTab clears adapter.getSelected() before it hands over the new list. Whatever was ticked when the move began is gone, failed apps included.

Take three ticked apps, com.a, com.b and com.c, where moveApp returns 1 for the first and last and something else for com.b. Today message 4 carries arg1 of 2 and arg2 of 1, the toast speaks of one failure, and after the reload nothing is ticked. The user can work out that com.b failed only by remembering the batch and looking for what is still in the old tab.

With the new lines the same batch posts the same 2 and 1, plus a set holding com.b. After the reload com.b is found in the list of the tab still shown and its tick is put back, while com.a and com.c are left alone. Pressing the move button again then concerns com.b alone. If all three succeed, the set is empty and the screen ends with no ticks, just as it does now.

I considered leaving the ticks alone in showTab whenever a reload triggers it. That is wrong on two counts. The selection would still hold the apps that did move, and it would hold objects from the old list, whereas load probably builds new AppInfo objects each time. A tick on an old object may not match any row of the new list, so the screen could claim a selection that no row displays.

That is why I carry package names and not the app objects. getPackageName() is already what the loop passes to moveApp, so it is the identity the move itself works with. After the reload I walk the new list and add the new objects whose names are in the set, which means the selection always consists of items the adapter has just been given.

Walking the new list also settles a less obvious case. An app may return a failure code and still turn up on the other side, or may be uninstalled before the reload. Its name is then in the set, but no item of the shown list carries it, so nothing is ticked for it. I need no special handling, and the screen never offers to move something that is not there.

The names have to survive from message 4 to message 1, since load() hands its work to another thread and answers later. I keep them in a field, failedPackages, which is written and read only by code on the main thread. The worker fills its own local set and passes it along in the message's obj, the same way the app lists already reach case 1. It does not touch the set after sending, so no locking is needed.

Case 1 takes the set out of the field and puts an empty one there before it shows the tab. The names therefore serve one reload only. If they lingered, a later reload after a fully successful retry could not bring them back anyway, because message 4 overwrites the field, but emptying it at the point of use makes that plain without having to reason about message order.

Tab taps need a decision. showTab(boolean) clears the ticks because they belong to the list being replaced, and I want that rule to stand. There is a short time after message 4 in which the user can tap a tab before the new lists arrive. If the names stayed in the field, ticks would appear by themselves moments after the user had cleared them. So showTab(boolean) also empties failedPackages. The user gives up the prepared retry in that case, which is consistent with what a tap means everywhere else on this screen.

To keep the two situations apart I give showTab a second form that takes the names to tick. The one-argument form stays for taps and for the first display, and it simply asks for no ticks. Doing the ticking inside the shared method, and not after it in case 1, matters for order: the ticks go in after clear() and setItems, but before notifyDataSetChanged() and updateButtons(), so the rows and the button are refreshed once with the final selection.

Adding to adapter.getSelected() relies on it being the adapter's own collection and not a copy. The present code already depends on that, since calling clear() on it would otherwise have no effect on the ticks. I would still check the adapter for any bookkeeping done when the user ticks a row by hand, though the existing clear() suggests there is none.

The numbers in message 4 stay derived as they are: done, and the batch size less done. I do not replace the second with the size of the set, because a set folds equal names together and the toast should keep counting apps as it does now. The activity is opened elsewhere through a plain Intent with its class, and nothing about that changes.

A test should pin down the mixed batch first: with one failure out of three, the selection after the reload holds exactly the item from the new list with the failed name, and the toast is the failure one. Beyond that I would check an all-success batch leaving no ticks, a failed name missing from the reloaded list leaving no tick, and a tab tap between messages 4 and 1 leaving the selection empty. A second reload without another move should also come up with nothing ticked, which proves the names are used only once.

@@ -2,8 +2,10 @@
  * Data and control run in a loop between the main thread and workers. load fetches both app lists
  * off the main thread and posts them as message 1. That message fills the shown tab and starts
  * cache-size loading, whose end comes back as message 2. move runs the moves on a worker and posts
- * the tally as message 4, which reloads. showSd is the shared state: it chooses the adapter's
- * list, the button label and the move direction, so a tab switch changes all three together.
+ * the tally and the names of the failed packages as message 4, which reloads. failedPackages
+ * carries those names over the reload, so that message 1 can tick the same apps in the new list.
+ * showSd is the shared state: it chooses the adapter's list, the button label and the move
+ * direction, so a tab switch changes all three together.
  */
 package com.nd.hilauncherdev.myphone.appmanager;
 
@@ -32,12 +34,15 @@
 import com.nd.hilauncherdev.myphone.pluginapps.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the apps that can move, those in the phone and those on the SD card in two tabs, and moves
- * the ticked ones of the shown tab to the other side (AppManagerUtils.moveApp, as root).
+ * the ticked ones of the shown tab to the other side (AppManagerUtils.moveApp, as root). Apps that
+ * could not be moved are ticked again afterwards, ready for another try.
  */
 public class AppMoveActivity extends PluginActivity {
     Context context;
@@ -47,6 +52,12 @@
     SelectableFileAdapter adapter;
     List phoneApps = new ArrayList(), sdApps = new ArrayList();
     boolean showSd;
+    /**
+     * Package names that the last move failed on, kept from message 4 until the reload answers with
+     * message 1. Names are kept and not the AppInfo objects, because the reload brings a new list.
+     * Used on the main thread only.
+     */
+    Set failedPackages = new HashSet();
     ProgressDialog progressDialog;
 
     /**
@@ -59,12 +70,16 @@
             switch (msg.what) {
                 case 1: // apps listed
                     // The map comes from getPhoneAndSdApps with keys "phone" and "sd"; showTab
-                    // then swaps in the new list for the tab already shown and drops the old
-                    // ticks.
+                    // then swaps in the new list for the tab already shown, drops the old ticks
+                    // and ticks only the apps that the last move failed on.
                     Map apps = (Map) msg.obj;
                     phoneApps = (List) apps.get("phone");
                     sdApps = (List) apps.get("sd");
-                    showTab(showSd);
+                    // The names are taken out of the field, so they serve this one reload and a
+                    // later one starts without ticks.
+                    Set retry = failedPackages;
+                    failedPackages = new HashSet();
+                    showTab(showSd, retry);
                     List all = new ArrayList(phoneApps);
                     all.addAll(sdApps);
                     // Sizes for both tabs are loaded in one pass. The callback only posts message
@@ -93,6 +108,10 @@
                     AppManagerConfig.showToast(context, msg.arg2 == 0
                             ? getString(R.string.appmanager_software_move_result, msg.arg1)
                             : getString(R.string.appmanager_software_moveing_fail, msg.arg2));
+                    // The toast only counts the failures. Their names are kept here until message 1,
+                    // which ticks them again, so the user sees which apps stayed behind. After a
+                    // batch without failures the set is empty and nothing is ticked.
+                    failedPackages = (Set) msg.obj;
                     // Reloading re-sorts moved apps into their new tab and clears the progress
                     // state behind them.
                     load();
@@ -168,14 +187,32 @@
         });
     }
 
+    /** Shows a tab with nothing ticked, as for a tap on its title. */
     void showTab(boolean sd) {
+        // A tap may come after a move has ended but before its reload answers. The failed names are
+        // dropped then, or ticks would come back by themselves after the tap cleared them.
+        failedPackages = new HashSet();
+        showTab(sd, failedPackages);
+    }
+
+    /** Shows a tab and ticks those of its apps whose package names are in the given set. */
+    void showTab(boolean sd, Set tickedPackages) {
         showSd = sd;
         phoneTab.setSelected(!sd);
         sdTab.setSelected(sd);
         // Ticks are cleared on every switch because they belong to the list being replaced; moving
         // must act only on apps of the shown tab.
         adapter.getSelected().clear();
-        adapter.setItems(sd ? sdApps : phoneApps);
+        List shown = sd ? sdApps : phoneApps;
+        adapter.setItems(shown);
+        // The ticks are looked up in the shown list, so a name that is no longer in it, for example
+        // of an app uninstalled meanwhile, ticks nothing.
+        for (Object item : shown) {
+            AppInfo app = (AppInfo) item;
+            if (tickedPackages.contains(app.getPackageName())) {
+                adapter.getSelected().add(app);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateButtons();
     }
@@ -217,16 +254,23 @@
         ThreadUtils.execute(new Runnable() {
             public void run() {
                 int done = 0;
+                Set failed = new HashSet();
                 for (Object app : selected) {
+                    String packageName = ((AppInfo) app).getPackageName();
                     // Only a return of 1 counts as moved; any other result is tallied as a
-                    // failure.
-                    if (AppManagerUtils.moveApp(context, ((AppInfo) app).getPackageName(), toPhone) == 1) {
+                    // failure and its package name is remembered.
+                    if (AppManagerUtils.moveApp(context, packageName, toPhone) == 1) {
                         done++;
+                    } else {
+                        failed.add(packageName);
                     }
                 }
                 // The failed count is derived as selected size minus done, so the two arguments
-                // always add up to the batch size.
-                handler.obtainMessage(4, done, selected.size() - done).sendToTarget();
+                // always add up to the batch size. The names travel in the same message and are
+                // not touched by this worker again.
+                Message moved = handler.obtainMessage(4, done, selected.size() - done);
+                moved.obj = failed;
+                moved.sendToTarget();
             }
         });
     }
